When an option or a key is given more than once on the command line, only the last value can be looked up by name. `-mapFile a.txt -mapFile b.txt` ends up as just `b.txt`, and `host:a host:b` as just `b`, with no hint that anything was dropped. Callers should be able to ask for every value given for an option or for a key, in command-line order, and get an empty result for a name that was never given. A printable summary of the names given more than once is wanted too. Existing lookups must keep answering with the last value.

The parser stores what it finds in plain string-to-string maps. An argument starting with two dashes goes into `options` with the value "true", one with a single dash goes into `options` with the argument after it, and an argument with a colon goes into `keyValues`. In all three cases the store is a bare `put`, so a second occurrence of a name replaces the first. For keys the code even says so in a comment; for options it happens without a word.

That is a reasonable rule for a lookup that returns one string, but it loses information that the user typed on purpose. Somebody who passes the same option twice probably means both values, or has made a mistake they would like to notice. Neither case can be told apart from a single occurrence through the maps. The raw argument list still holds the text, but using it would mean repeating the parse, including the rule that an option consumes its neighbour.

Take the arguments `-mapFile`, `a.txt`, `-mapFile`, `b.txt`, `host:a`, `host:b`. Under the present lines `options` ends with -mapFile=b.txt and `keyValues` with host=b, and `a.txt` and `a` have left both maps. With the new lines those two maps end up exactly the same, while `getOptionValues("-mapFile")` gives a.txt then b.txt, and `getValuesForKey("host")` gives a then b.

The most direct idea would be to change the value type of the existing maps to a list. I reject that because `getKeyValues()` hands out the `HashMap<String,String>` itself, and the message bus test program assigns it to a variable of that type. It also reads options such as `-loop` and `-timeout` through `getOption` and parses the result as a number. Those calls have to keep compiling and keep getting one string.

Joining repeated values into one string with a separator is the other tempting shortcut, and it is worse. Any separator I choose could be part of a real value, and a caller parsing a number would suddenly receive something unparsable. So I keep two further maps, `allOptions` and `allKeyValues`, from a name to the list of its values, and fill them beside the existing ones. The old maps remain the "last one wins" answer and the new ones remain the full record.

Recording happens at the same three points where the current maps are written, through one small helper, `addValue`, which creates the list on first use and appends to it. Doing it there means both records follow the same parsing decisions. Since the key and value are trimmed before they are stored, `host :a` and `host: b` count as the same key, with values a and b, just as they already meet in one entry of `keyValues`.

An option's value is recorded only inside the check that a following argument exists. A trailing `-mapFile` with nothing after it therefore adds nothing to its list: `-mapFile a.txt -mapFile` yields just a.txt. The existing rule that the next argument is taken even if it starts with a dash applies to the full record as well, so `-publish -subscribe` records the text -subscribe as a value of -publish. I see no reason for the two records to disagree on either point.

Double-dash flags could have been left out, since their value is always "true". I include them anyway. Leaving them out would make `getOptionValues` return nothing for a flag that `getOption` answers with "true", which would be a trap. With them in, `--verbose --verbose` gives two entries of "true", so the size of the list is also the number of times the flag was passed, which may be handy for a verbosity level.

For a name that was never given, `getOption` returns an empty string instead of null. The list accessors follow the same spirit and return an empty list, so a caller can loop over the result without a check. An option that was given with an empty string as its value is then distinguishable: its list has one empty entry, whereas `getOption` returns the same empty string for both situations.

The accessors return a fresh copy of the list. Otherwise a caller that sorts or clears its result would change what the next caller reads, and what the summary prints. The lists are a handful of strings, so the copy costs nothing worth considering. I return `ArrayList` rather than an interface type because `getKeyValues()` already exposes its concrete class, and it keeps the imports as they are. One limit follows from that live map: something a caller puts into it later does not appear in `allKeyValues`, which describes the command line only. That seems the right meaning.

The printable summary is `coutRepeated`. It covers options first and then keys, and includes only names with more than one value, so for a command line without repeats it is a single space. For the example above it is a space, then `-mapFile=[a.txt, b.txt], ` and `host=[a, b], `. Within each group the order of names is that of the `HashMap`, so it should not be relied upon; the order of values within a name is the order typed. I make it a separate method so that the text of the existing output methods stays as it is, and nothing is printed during parsing, because a repeat is not necessarily an error.

The comment about overwriting a repeated key needs to say that the overwrite concerns `keyValues` alone, since the earlier value now survives elsewhere. The description at the top also gets a few lines on the full record and on which methods read it, as someone starting there would otherwise assume that only the last value is reachable.

A test should pin the mixed example: both lists in order, `getOption("-mapFile")` still b.txt and `getKeyValues().get("host")` still b. Beyond that I want cases for an unknown name giving an empty list, a doubled flag giving two entries, a trailing option without a value adding none, and a returned list being cleared without affecting a second call. For `coutRepeated`, one repeated name beside one single name is enough to show the filter, and it avoids depending on map order.

@@ -5,6 +5,9 @@
  * and value, and anything else stays only in the raw list. The accessors and the cout methods then
  * read these maps. For example, {"-port","80","--verbose","host: a:b"} gives options -port=80 and
  * --verbose=true, and keyValues host=a:b.
+ *
+ * When a name is given more than once, those maps hold its last value. Two further maps keep every
+ * value in command-line order; getOptionValues, getValuesForKey and coutRepeated read them.
  */
 package com.velnoren.dcima.messagebus;
 
@@ -19,6 +22,14 @@
 	HashMap<String,String> keyValues=new HashMap<String,String>();
 	HashMap<String, String> options=new HashMap<String, String>();
 	/**
+	 * Every value given for each key, in command-line order; keyValues has only the last one.
+	 */
+	HashMap<String,ArrayList<String>> allKeyValues=new HashMap<String,ArrayList<String>>();
+	/**
+	 * Every value given for each option, in command-line order; options has only the last one.
+	 */
+	HashMap<String,ArrayList<String>> allOptions=new HashMap<String,ArrayList<String>>();
+	/**
 	 * Index of the first key:value argument; it stays 0 while none has been seen.
 	 */
 	int starting_keyvalue_pos=0;
@@ -32,11 +43,13 @@
 			if (args.get(i).charAt(0)=='-'){
 				if (args.get(i).charAt(1)=='-'){
 					options.put( args.get(i),"true");
+					addValue(allOptions,args.get(i),"true");
 				} else{
 
 					// The value is the next argument even if it itself starts with "-".
 					if (i+1<args.size()){
 						options.put(args.get(i),args.get(i+1));
+						addValue(allOptions,args.get(i),args.get(i+1));
 						// Skips the consumed value so the loop does not parse it as an argument of
 						// its own.
 						i++;
@@ -56,8 +69,10 @@
 					}
 					String key=args.get(i).substring(0,x).trim();
 					String val=args.get(i).substring(x+1).trim();
-					// A repeated key overwrites the earlier value.
+					// A repeated key overwrites the earlier value in keyValues only;
+					// allKeyValues keeps them all.
 					keyValues.put(key,val);
+					addValue(allKeyValues,key,val);
 				}
 			}
 		}
@@ -86,8 +101,63 @@
 		return "";
 	}
 
+	/**
+	 * All values given for the option, in command-line order. A "--" flag has one "true" for each
+	 * time it was given, and a missing option yields an empty list.
+	 */
+	public ArrayList<String> getOptionValues(String opt){
+		return copyValues(allOptions,opt);
+	}
+
 	public HashMap<String,String> getKeyValues(){
 		return keyValues;
+	}
+
+	/**
+	 * All values given for the key, in command-line order; a missing key yields an empty list.
+	 */
+	public ArrayList<String> getValuesForKey(String key){
+		return copyValues(allKeyValues,key);
+	}
+
+	private static void addValue(HashMap<String,ArrayList<String>> all, String name, String val){
+		ArrayList<String> vals=all.get(name);
+		if(vals==null){
+			vals=new ArrayList<String>();
+			all.put(name,vals);
+		}
+		vals.add(val);
+	}
+
+	private static ArrayList<String> copyValues(HashMap<String,ArrayList<String>> all, String name){
+		ArrayList<String> vals=all.get(name);
+		if(vals==null){
+			return new ArrayList<String>();
+		}
+		// A copy, so that callers cannot change what was parsed.
+		return new ArrayList<String>(vals);
+	}
+
+	/**
+	 * Lists only the names given more than once, options first and then keys, each with all its
+	 * values. Output begins with a space, and every name's values are followed by ", ".
+	 */
+	public String coutRepeated(){
+		StringBuffer out=new StringBuffer(" ");
+		appendRepeated(out,allOptions);
+		appendRepeated(out,allKeyValues);
+		return out.toString();
+	}
+
+	private static void appendRepeated(StringBuffer out, HashMap<String,ArrayList<String>> all){
+		for(Map.Entry<String,ArrayList<String>> temp : all.entrySet()){
+			if(temp.getValue().size()>1){
+				out.append(temp.getKey());
+				out.append("=");
+				out.append(temp.getValue());
+				out.append(", ");
+			}
+		}
 	}
 
 	public String coutKeyValues(){
